A personal vehicle can exist before anyone has picked where it is garaged. In that window the vehicle's modifiable adapter has no real location to derive a state from, so shared modifier code gets no useful answer even when its caller already knows which state to work with. Let callers supply a state for that situation, at construction or later, and read it back or clear it. They should also be able to tell when the reported state is such an assumption. A chosen garage location must always win, and adapters built as today must behave as they do now.

The adapter answers `getState` in one way only: it hands the vehicle's garage location to `JurisdictionMappingUtil.getJurisdiction` and returns the result. If no vehicle is held, it hands over null. It also hands over null when a vehicle is held but `getGarageLocation` returns null, and that second case is the one that matters here. It is an ordinary stage in a vehicle's life, not a broken adapter.

For such a vehicle the mapping utility has nothing to map, so it most likely answers null. Shared code that picks or filters modifiers by state then probably has nothing to go on. The calling code often knows better, for instance because the user is working in a known state, but the only constructor takes the vehicle alone, so that knowledge has no way in.

I want an optional state kept in the adapter, which I call the ungaraged state. A second constructor accepts it next to the vehicle, and the existing constructor delegates with null. One wrapping adapter in the program builds this class from just a personal vehicle and keeps the result in a field. That call keeps compiling and keeps its present answers, because a null ungaraged state means the option is off.

The alternative I considered first is deriving the substitute automatically from the policy period, which the adapter can already reach through the PA line. That would change the answer for every existing user without anyone asking for it, and whether the period's state is the right one for a vehicle is a business decision. An explicit value leaves that decision with the caller. Changing the mapping utility is worse still, since it is probably used well beyond personal auto and knows nothing about vehicles.

The rule for when the substitute applies has to be narrow. It needs three things together: a state was supplied, a vehicle is held, and that vehicle's garage location is null. I put this in one public method, `isStateAssumed`, and let `getState` consult it. The question "is this state an assumption?" and the choice of state then cannot drift apart, and a screen or rule can treat an assumed state as provisional.

Take a vehicle with no garage location and a caller that has California in mind. Today the adapter can only be built from the vehicle, and `getState` returns whatever the utility gives for null. With California supplied, `isStateAssumed` is true and `getState` returns California without consulting the utility. If the same vehicle is then given a garage location in Nevada, `getGarageLocation` is no longer null, `isStateAssumed` turns false, and the location goes to the utility exactly as now, which should give Nevada. Nothing has to be reset, because the check runs on every call and no result is stored.

An adapter holding no vehicle needs a deliberate choice. The class comment says the getters return null when no vehicle is held, and a state for a vehicle that isn't there would undercut that. So the substitute does not apply: with a null owner and California supplied, `isStateAssumed` is false and `getState` still passes null to the utility as before. The check on `_owner` comes before the call on it, so this case cannot fail on a null reference.

Another case is a garage location that exists but maps to no jurisdiction. I leave that answer alone. Testing the mapped result for null instead of the location would be tempting, but it would cover up incomplete data on a location somebody actually chose, and it would break the simple promise that a chosen location always wins. It would also depend on how the utility treats null, which the location test avoids whenever the substitute is in use.

Since an adapter can be kept for a while, the state a caller has in mind may change during its life. A getter and a setter for the ungaraged state cover that, and setting null switches the option off again. The value lives in the adapter only. Writing it to the vehicle would turn an assumption into policy data, and two adapters over one vehicle are free to assume different states. The getter reports what was supplied whether or not it is currently in use, which is why it is separate from `isStateAssumed`.

The class comment needs mending too. It says the state comes from the garage location, full stop, and it speaks of "the setter" as the one that calls the vehicle directly. With a second setter that touches only the adapter, that wording becomes false, so I name `setReferenceDateInternal` there. I also limit the remark about null to the getters that read the vehicle, because the supplied state can be read back even with no vehicle held.

Tests should pin down the boundaries of the rule. A vehicle without a garage location and with a supplied state reports that state and says it is assumed. Giving the vehicle a location makes the mapped state win at once, even when the two differ. Clearing the supplied state returns the adapter to the utility's answer for null. With no vehicle held, a supplied state is never reported by `getState`. Finally, an adapter built from the vehicle alone should never call its state assumed, whatever its garage location is.

@@ -1,8 +1,15 @@
 /*
  * Adapts a personal vehicle to the generic modifiable interface, so shared code can list, create,
  * add and remove vehicle-level modifiers. The line and policy period come from the vehicle's PA
- * line, and the state comes from its garage location. The getters return null when no vehicle is
- * held. The setter and the add and remove methods call the held vehicle directly.
+ * line, and the state comes from its garage location.
+ *
+ * A vehicle can exist before its garage location is chosen. A caller that already knows which
+ * state to work with can supply it as the ungaraged state, and getState answers with it for as
+ * long as the held vehicle has no garage location. It never overrides a garage location, and it is
+ * kept in this adapter only, not on the vehicle.
+ *
+ * The getters that read the vehicle return null when no vehicle is held. setReferenceDateInternal
+ * and the add and remove methods call the held vehicle directly.
  */
 package gw.lob.pa;
 
@@ -32,12 +39,27 @@
   
   PersonalVehicle _owner;
 
+  // State to report while the held vehicle has no garage location, or null to assume none.
+  private Jurisdiction _ungaragedState;
+
   static {
     GosuClassPathThing.init();
   }
   
   public PAVehicleModifiableAdapter(PersonalVehicle owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Adapts a vehicle that may not have a garage location yet.
+   *
+   * @param owner the vehicle to adapt
+   * @param ungaragedState the state to report while the vehicle has no garage location, or null to
+   *     assume none
+   */
+  public PAVehicleModifiableAdapter(PersonalVehicle owner, Jurisdiction ungaragedState) {
     _owner = owner;
+    _ungaragedState = ungaragedState;
   }
 
   @Override
@@ -57,11 +79,23 @@
   }
 
   public Jurisdiction getState() {
+     // The supplied state only stands in for a garage location that has not been chosen yet.
+     if (isStateAssumed()) {
+       return _ungaragedState;
+     }
      // The jurisdiction is mapped from the garage location. When no vehicle is held, null is
      // handed to the mapping utility.
      return JurisdictionMappingUtil.getJurisdiction(_owner == null ? null : _owner.getGarageLocation());
   }
   
+  /**
+   * Tells whether getState currently answers with the supplied ungaraged state instead of a state
+   * mapped from the garage location. This is never so when no vehicle is held.
+   */
+  public boolean isStateAssumed() {
+    return _ungaragedState != null && _owner != null && _owner.getGarageLocation() == null;
+  }
+
   public Date getReferenceDateInternal() {
     return _owner == null ? null : _owner.getReferenceDateInternal();
   }
@@ -102,6 +136,24 @@
         : (PAVehicleModifier) modifier);
   }
 
+  /**
+   * Returns the state supplied for a vehicle without a garage location, whether or not it is in
+   * use at the moment, or null if none was supplied.
+   */
+  public Jurisdiction getUngaragedState() {
+    return _ungaragedState;
+  }
+
+  /**
+   * Changes the state to report while the vehicle has no garage location. The vehicle itself is
+   * not touched.
+   *
+   * @param ungaragedState the state to assume, or null to assume none
+   */
+  public void setUngaragedState(Jurisdiction ungaragedState) {
+    _ungaragedState = ungaragedState;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
